When the subscription toggle layout drifts out of step with this binding, `bind` reports only the first required child it cannot find. A layout that has lost both the message text and the switch fails on the message alone. The developer fixes that, rebuilds, and only then learns the switch is missing too. Binding should check every required child and report all of the missing ones in a single failure. When exactly one is missing, the message should read exactly as it does today, so existing expectations about that text still hold.

Today `bind` walks the three required children one after another: `planLogo`, then `stripeMessage`, then `subscriptionSwitch`. Each lookup goes through `ViewBindings.findChildViewById`. As soon as one comes back null, it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of that id. Anything after the failing lookup is never examined. The file's header comment says so directly: bind "throws a NullPointerException naming the first one it cannot find".

The cause is simply that detection and reporting are fused. Each check throws on the spot, so the method never learns how far the mismatch goes. For a binding, the typical failure is a layout edited by hand, or a different layout passed in by mistake. Those cases often lose several views at once. Reporting them one at a time turns a single fix into a loop of rebuilds.

I want to split the two steps. Every lookup still runs, and a failed one records its id in a list instead of throwing. Once all three lookups have run, a non-empty list produces one `NullPointerException`. The exception type stays the same, because anything that already catches or expects the NPE from a broken layout should keep working. Only the amount of information in the message grows.

The message text needs care. If exactly one id is missing, I want the message to be byte-for-byte what it is now: "Missing required view with ID: " concatenated with `getResourceName(id)`. If several are missing, the text switches to the plural "Missing required views with IDs: ". The names follow in lookup order, separated by ", ". I put this formatting in a small private static helper next to `bind` so the method body stays readable. It joins with a plain `StringBuilder` loop rather than `String.join`. That avoids any doubt about API level, and the file otherwise sticks to basic calls like `concat`.

Here is an example. A layout that has `planLogo` but lacks both `stripeMessage` and `subscriptionSwitch` currently yields "Missing required view with ID: …:id/stripeMessage", and the switch goes unmentioned. Under the new code it yields "Missing required views with IDs: …:id/stripeMessage, …:id/subscriptionSwitch". A layout missing only `planLogo` gives "Missing required view with ID: …:id/planLogo" both before and after. A correct layout returns a binding exactly as before.

The root cast is the one ordering question. Right now `(ConstraintLayout) view` sits between the `planLogo` check and the `stripeMessage` lookup. So a wrong root type with `planLogo` present throws `ClassCastException` before the other children are looked at. I am moving the cast after the collected missing-view check. Missing children are then always reported first, and the cast only runs once all three have been found. With a wrong root and all children present, the result is unchanged: `ClassCastException` at the cast. With a wrong root and missing children, the caller now gets the NPE listing those children rather than the cast failure. I think that is the more useful report, since the missing ids usually point at the wrong layout as well. I considered doing the cast first, but that would trade a missing-`planLogo` NPE for a `ClassCastException` in a case that works today, which is worse. The inline comment about the cast has to be rewritten to describe the new point where it happens.

Nothing else about the binding changes. The fields, the private constructor, and the fact that `root` and `container` both receive the same cast view all stay as they are. `inflate` keeps inflating with the inflater's attach flag false, adding to the parent itself when `attachToParent` is true, and then calling `bind`. The view that uses this binding inflates it with itself as the parent and `true`, then touches `container`, `planLogo`, `stripeMessage` and `subscriptionSwitch`. That path only ever sees a successful bind, so it behaves exactly as now.

The header comment is the other piece that becomes false. It will now say that bind checks all required children and names every missing one in a single NullPointerException. The collection needs `java.util.List` and `java.util.ArrayList`, which are new imports in their own group after the existing ones. The list holds boxed `Integer` ids. Unboxing them for `getResourceName` is harmless at this size.

Edge cases are few. The helper only runs with a non-empty list, so it never produces a message with an empty tail. The single-element branch guarantees the singular wording. With all three missing, the message lists `planLogo`, `stripeMessage` and `subscriptionSwitch` in that order. The resource lookups for the names happen only on the failure path, as they do today, so a successful bind does no extra work beyond appending to nothing.

A test should pin down four things. First, a layout missing one child produces exactly the old singular message. Second, a layout missing two or three children produces the plural prefix with every missing name in lookup order. Third, a complete layout with a non-ConstraintLayout root still throws `ClassCastException`. Fourth, a complete, correct layout binds with `root` and `container` being the same object.

@@ -1,8 +1,8 @@
 /*
  * Binds a toggle layout rooted in a ConstraintLayout, finding an ImageView, a message TextView and
  * a SwitchCompat by id. inflate builds the view with parent used only for layout parameters, then
- * calls bind. bind checks each child in turn and throws a NullPointerException naming the first
- * one it cannot find.
+ * calls bind. bind checks every required child and throws a single NullPointerException naming
+ * all of the ones it cannot find.
  */
 package app.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import org.welnovan.androidclient.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of the {@code checkout_ticket_subscription_toggle_stripe} layout.
@@ -55,31 +58,60 @@
 
   @NonNull
   public static StripeSubscriptionToggleBinding bind(@NonNull final View view) {
+    // Every required child is looked up before anything is reported, so one failure can name all
+    // of the missing views instead of only the first.
+    final List<Integer> missingIds = new ArrayList<>();
+
     final int id = R.id.planLogo;
     final ImageView planLogo = ViewBindings.findChildViewById(view, id);
     if (planLogo == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+      missingIds.add(id);
     }
 
-    // Taken from the passed view itself rather than looked up, so no null check applies. If the
-    // root is not a ConstraintLayout, the cast throws ClassCastException here, before
-    // stripeMessage is looked up.
-    final ConstraintLayout container = (ConstraintLayout) view;
     final int id_stripeMessage = R.id.stripeMessage;
     final TextView stripeMessage = ViewBindings.findChildViewById(view, id_stripeMessage);
     if (stripeMessage == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id_stripeMessage)));
+      missingIds.add(id_stripeMessage);
     }
 
     final int id_subscriptionSwitch = R.id.subscriptionSwitch;
     final SwitchCompat subscriptionSwitch = ViewBindings.findChildViewById(view, id_subscriptionSwitch);
     if (subscriptionSwitch == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id_subscriptionSwitch)));
+      missingIds.add(id_subscriptionSwitch);
     }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(view, missingIds));
+    }
+
+    // Taken from the passed view itself rather than looked up, so no null check applies. If the
+    // root is not a ConstraintLayout, the cast throws ClassCastException here, only once all
+    // required children have been found.
+    final ConstraintLayout container = (ConstraintLayout) view;
 
     // root and container both receive the cast view, so the holder keeps no separate inner
     // container.
     return new StripeSubscriptionToggleBinding((ConstraintLayout) view, planLogo, container, stripeMessage, subscriptionSwitch);
+  }
+
+  /**
+   * Builds the failure text for bind. A single missing id keeps the singular wording; several are
+   * listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull final View view,
+      @NonNull final List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0)));
+    }
+    final StringBuilder names = new StringBuilder();
+    for (final Integer missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(view.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   @NonNull
